Summoning distance is charged at one flat magicule per block, so on long trips it swamps the experience part of the price and far-off friends are practically out of reach. Make long-range summons cheaper. The first 1,000 blocks should keep today's price, blocks from there to 10,000 should cost a quarter of it, and blocks beyond that a sixteenth. A longer trip must never cost less than a shorter one, and the 60,000,000-block bound and the treatment of invalid distances should stay as they are.

distanceCost clamps the distance to between 0 and 60,000,000, multiplies it by MAGICULE_PER_BLOCK, which is 1, and rounds up. The price is therefore simply the number of blocks. The experience charge just above it grows with a square root and clamps experience at 1,000,000, so even at tier 2 it tops out at 1,965. A target 5,000 blocks away already costs more than twice that in distance alone, and at 20,000 blocks nothing except distance matters. One term levels off and the other does not, and that is the imbalance I want to remove.

Lowering MAGICULE_PER_BLOCK would be the smallest change, but it would also make short summons cheaper, and those are not the problem. A square root like the one in the experience charge would flatten the long end, but it would reprice every distance and be hard to explain to a player. A plain rule that picks one rate from the total distance is worse: 1,001 blocks at a quarter rate would cost 251 while 1,000 blocks cost 1,000, so standing farther away would be a bargain. I prefer bands where each block is charged at the rate of the band it lies in. The total is then continuous at both boundaries and never falls as distance grows, and rounding up at the end preserves that.

In numbers, 800 blocks cost 800 now and still cost 800. A trip of 5,000 blocks costs 5,000 now; with bands it is 1,000 for the near part plus 4,000 at a quarter, which makes 2,000. At 20,000 blocks the present price is 20,000, and the new one is 1,000 plus 2,250 plus 625, so 3,875. At the 60,000,000 bound the charge drops from 60,000,000 to 3,752,625, which still fits comfortably in an int.

I keep the finiteness check and the clamp in front of the band arithmetic, so NaN and infinities still count as 0 blocks and negative distances still cost nothing. Rounding can happen once, on the sum; rounding each band separately would add no stray points, since a full near or far band comes to a whole number, but it would repeat a step for nothing. The shares 0.25 and 0.0625 are exact in binary, so whole-block distances do not pick up a tiny error that the ceiling would turn into an extra point. MAGICULE_PER_BLOCK stays public with its value and now acts as the base rate that the shares scale.

PlayerSummoning adds distanceCost to the experience cost both when it builds the figures for a target and when it sums plan.cost. Since both go through this method, the signature can stay and the two amounts move together, provided both are given the same distance. It is still worth checking that no other code multiplies by MAGICULE_PER_BLOCK directly, because such a figure would now be too high for long trips. The class comment should mention the bands as well, since it summarises the rules.

A test should pin the boundaries: 1,000 gives 1,000, 10,000 gives 3,250, and 60,000,000 and anything finite above it give 3,752,625. It should also check a fractional short distance such as 800.3, which stays at 801, the zero result for NaN, infinity and negative input, and that the price never decreases over a rising series of distances crossing both boundaries.

@@ -1,6 +1,7 @@
 /*
  * Pure numeric rules for player summoning: how many targets a tier allows, when a tier bypasses,
- * the experience and distance costs, the ritual duration and radius, and the rise animation
+ * the experience cost, the distance cost with its cheaper long-range bands, the ritual duration
+ * and radius, and the rise animation
  * offset. Inputs are clamped or checked for finiteness, so extreme or invalid values still give
  * bounded results.
  */
@@ -11,7 +12,12 @@
     public static final String SKILL = "arcana:soul_anchor";
     public static final int PAGE_SIZE = 4;
     public static final int REQUEST_TICKS = 600, RELEASE_TICK = 400, RISE_TICKS = 40;
+    /** Full rate, charged on each block up to NEAR_BLOCKS; the farther bands scale it down. */
     public static final double MAGICULE_PER_BLOCK = 1;
+    /** Ends of the near and far bands, and the bound on any charged distance. */
+    private static final double NEAR_BLOCKS = 1_000, FAR_BLOCKS = 10_000, MAX_BLOCKS = 60_000_000;
+    /** Shares of the full rate charged in the far band and beyond it; both are exact in binary. */
+    private static final double FAR_SHARE = 0.25, REMOTE_SHARE = 0.0625;
     private PlayerSummonBalance() {}
     /**
      * Tier 1 or higher allows 3 targets, lower tiers 1; the Roster payload accepts only these two
@@ -28,10 +34,24 @@
         return (int) Math.ceil((55 + Math.sqrt(Math.clamp(experience, 0, 1_000_000)) * 1.4)
                 * (tier >= 2 ? 1.35 : 1));
     }
-    /** Cost per block of distance, with the distance bounded to 60,000,000 blocks. */
+    /** Number of blocks of the distance that lie between the two given ends of a band. */
+    private static double blocksWithin(double distance, double from, double to) {
+        return Math.clamp(distance - from, 0, to - from);
+    }
+    /**
+     * Cost of the distance, bounded to 60,000,000 blocks. Each block is charged at the rate of the
+     * band it lies in, so a longer distance never costs less than a shorter one.
+     */
     public static int distanceCost(double blocks) {
         // NaN or infinite distances count as 0 blocks.
-        return (int) Math.ceil(Math.clamp(Double.isFinite(blocks) ? blocks : 0, 0, 60_000_000) * MAGICULE_PER_BLOCK);
+        double distance = Math.clamp(Double.isFinite(blocks) ? blocks : 0, 0, MAX_BLOCKS);
+        // 800 blocks give 800, 5,000 give 1,000 + 4,000 × 0.25 = 2,000, and 20,000 give
+        // 1,000 + 9,000 × 0.25 + 10,000 × 0.0625 = 3,875.
+        double charged = blocksWithin(distance, 0, NEAR_BLOCKS)
+                + blocksWithin(distance, NEAR_BLOCKS, FAR_BLOCKS) * FAR_SHARE
+                + blocksWithin(distance, FAR_BLOCKS, MAX_BLOCKS) * REMOTE_SHARE;
+        // Rounded once, on the sum, so the bands add no extra points of their own.
+        return (int) Math.ceil(charged * MAGICULE_PER_BLOCK);
     }
     public static int duration(int experience, int skillLevel, int tier, int summoned) {
         // Experience 0 and one target give 140 ticks; each extra target adds 25.
